Colour blocks such as the sword plinth, candle holders, handheld candle and lanterns can only be made from scratch. A player who crafts the wrong colour, or wants to change one later, must build a new one and throw the old one away. Any existing colour block should be re-dyeable to any dye colour by crafting it together with one dye.

Today `init` loops over `EnumColorType` and, for each index i, builds one dye stack with metadata 15 - i. It uses that dye in six shaped recipes whose outputs carry damage value i. That is the only way any of these items gets a colour. Nothing in the file takes an already coloured item as input, so a colour choice is permanent. The fix belongs in the same loop, because that is the only place where the index-to-dye pairing is worked out. Re-dyeing has to use exactly the same pairing, or a re-dyed lantern would come out a different colour from a freshly crafted one with the same dye.

One option is a recipe for every source colour j other than i, which avoids the no-op case. That multiplies the recipe count by the number of colours for each of six items, and it would register hundreds of near-identical entries. A single shapeless recipe per target colour is much lighter. Its input is the item with `OreDictionary.WILDCARD_VALUE` as damage plus the dye, so any variant is accepted. The catch is that a block already of colour i plus dye i gives the same block back and eats the dye. Vanilla-style dyeing behaves this way too, and it does no real harm.

I put the logic in a small private helper that takes the finished output stack and the dye, and reads the input item from `result.getItem()`. That way the helper does not care whether a given `ReliquiaContent` field is a `Block` or an `Item`. It mirrors the `new ItemStack(x, 1, i)` calls that already compile for all six, so each call site stays a one-liner next to the existing recipes. The helper needs the forge `OreDictionary` import. The class comment currently says the class holds shaped recipes and no longer tells the whole story, so I reword it. The new recipes are shapeless, with two ingredients, so they cannot collide with the shaped patterns above them. No vanilla recipe uses these mod items either. `addWoodRecipes` and its integration callers are untouched, and the wood blocks get no re-dye recipe because they are not dyed.

For example, take an iron lantern of metadata 3 placed in the grid with dye metadata 10, which is the dye the loop pairs with i = 5. Under the present code no recipe matches and the output slot stays empty. With the new recipes registered for i = 5, the wildcard lantern input accepts metadata 3 and the result is an iron lantern with metadata 5. That is the same stack the shaped lantern recipe produces with that dye. A gold candle holder of metadata 0 with dye metadata 15 gives a gold candle holder of metadata 0, which is the harmless no-op case.

A test should check three things. Every one of the six items, at any metadata, combined with dye 15 - i crafts into metadata i. The shaped recipes still produce exactly what they did. A stack of the wrong item plus a dye matches nothing.

@@ -17,9 +17,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * Shaped recipes; none of the patterns is used by a vanilla recipe.
+ * Shaped recipes, none of whose patterns is used by a vanilla recipe, plus shapeless recipes that
+ * re-dye any colour block to another colour.
  */
 public class ReliquiaCrafting{
 
@@ -41,7 +43,24 @@
 			GameRegistry.addRecipe(new ItemStack(ReliquiaContent.handheldCandle, 1, i), "S", "D", "M", 'S', Items.field_151007_F, 'D', dye, 'M', iron);
 			GameRegistry.addRecipe(new ItemStack(ReliquiaContent.lanternIron, 1, i), " M ", "GDG", "MTM", 'M', iron, 'G', Blocks.field_150359_w, 'D', dye, 'T', Blocks.field_150478_aa);
 			GameRegistry.addRecipe(new ItemStack(ReliquiaContent.lanternGold, 1, i), " M ", "GDG", "MTM", 'M', gold, 'G', Blocks.field_150359_w, 'D', dye, 'T', Blocks.field_150478_aa);
+
+			// Any existing variant plus this dye re-dyes it to colour i.
+			addRecolorRecipe(new ItemStack(ReliquiaContent.swordPlinth, 1, i), dye);
+			addRecolorRecipe(new ItemStack(ReliquiaContent.candleHolderIron, 1, i), dye);
+			addRecolorRecipe(new ItemStack(ReliquiaContent.candleHolderGold, 1, i), dye);
+			addRecolorRecipe(new ItemStack(ReliquiaContent.handheldCandle, 1, i), dye);
+			addRecolorRecipe(new ItemStack(ReliquiaContent.lanternIron, 1, i), dye);
+			addRecolorRecipe(new ItemStack(ReliquiaContent.lanternGold, 1, i), dye);
 		}
+	}
+
+	/**
+	 * Shapeless recipe turning any variant of the result's item plus the dye into the result. A
+	 * variant that already has the result's colour just comes back unchanged.
+	 */
+	private static void addRecolorRecipe(ItemStack result, ItemStack dye){
+		ItemStack anyColor = new ItemStack(result.getItem(), 1, OreDictionary.WILDCARD_VALUE);
+		GameRegistry.addShapelessRecipe(result, anyColor, dye);
 	}
 
 	/**
